The assimilation overlay animation only works if the stored `assimilation_timer` and `assimilation_frame` already hold sensible values. Both are plain doubles in player data and are only ever incremented and wrapped, never checked.

A NaN or infinite value never reaches 3, so the animation freezes for good. A negative value makes the overlay show nothing for many ticks while it counts back up. A frame of 3 or more, or a fractional one, matches none of the three display frames.

While an enraged assimilation is nearby, the overlay should recover by itself from any stored value.

While an `AssimilationEnragedEntity` is in the box around the player, the active branch sets `assimilation_active` to true. It then reads `assimilation_timer` through `orElse` and writes back that value plus one. When the timer is at least 3, it resets the timer to 0, adds one to `assimilation_frame`, and sets the frame to 0 once it is at least 3. Each write is followed by `syncPlayerVariables`.

This logic assumes both counters start as small non-negative whole numbers. Nothing enforces that. Both are doubles in the player capability, so they are probably persisted with the player and can be written by other procedures or commands. The only correction the code applies is the `>= 3` wrap, and that fixes values that are too large only by accident.

The worst case is NaN. NaN plus one is NaN, and `NaN >= 3` is false. A NaN timer therefore never triggers the reset, and the frame never advances. A NaN frame stays NaN after every increment and never matches 0, 1 or 2, which are the values the display procedures test. Either way the overlay is frozen for good. Positive infinity is caught by the wrap, but negative infinity plus one stays negative infinity, so it behaves the same as NaN.

Negative values are a slower version of the same problem. Take a stored timer of -50. Today it needs 53 ticks before the frame moves for the first time. A stored frame of -10 needs ten advances, which is 30 ticks, before it reaches 0 and the overlay draws anything. With a frame of 5, the overlay is blank until the timer next reaches 3, and only then does 6 wrap to 0. A frame of 1.5 goes to 2.5, then 3.5, then wraps. In the meantime it matches no image, assuming the display procedures compare exact values, which is probably the case.

The fix is one small private helper that maps any double into 0 up to limit minus one. NaN and both infinities become 0, fractions are floored away, and everything else is folded in with a floor modulo. A floor modulo rather than a clamp keeps an already-running sequence going: a frame of 7 becomes 1 rather than jumping to 2. Java's `%` keeps the sign of the dividend, so a negative remainder gets the limit added back. With this, -10 becomes 2, -50 becomes 1, 5 becomes 2 and 2.5 becomes 2.

The timer is normalised just before the increment, so the value written is always between 1 and 3. The existing `>= 3` check and reset then work unchanged. A stored timer of -50 gives 1 plus 1, so 2, and the frame advances on the very next tick instead of 53 ticks later. NaN gives 0 plus 1, so counting starts as if fresh.

The frame needs different handling. It is only touched when the timer wraps, so normalising it at the increment would still leave up to three ticks of blank or mismatched overlay. Instead, right after the flag is set, the stored frame is read, normalised, and written back only if the two values differ. The comparison uses `!=`, which is true for NaN against 0, so NaN is caught. The conditional write avoids an extra `syncPlayerVariables` call on every ordinary tick, where the frame is already 0, 1 or 2. After this correction the frame is in range, so the later `assimilation_frame + 1` and the `>= 3` wrap need no change.

I am leaving the else branch alone in behaviour. Out of range it still clears only the flag, and the counters keep whatever they hold. Any bad value is repaired on the first tick an entity is found again, before the overlay can draw with it. I am updating that branch's comment and the header comment so both say this. The existing trace comment, 1, 2, 3 then reset, stays true because the normalised timer still counts that way.

For a player with a missing capability, every read already falls back to a fresh `PlayerVariables` and the `ifPresent` writes do nothing. The new frame write goes through `ifPresent` as well, so that case is unchanged. The public `execute` overload and the event handler keep their signatures.

A test should set the frame to NaN, -10, 5 and 1.5 and check that the first active tick leaves it at 0, 2, 2 and 1. It should set the timer to NaN and to -50 and check that it is 1 and 2 after one active tick. It should also run a normal sequence from 0 and 0 and confirm the frame still changes exactly every third tick. Finally, it should check that an in-range frame causes no extra write.

@@ -4,7 +4,9 @@
  * capability flag to match. While the flag is set, assimilation_timer goes up every tick and
  * assimilation_frame goes up every third tick, and both wrap. The three Assimovlerya display
  * procedures read the frame and the flag to pick which image to draw. Every write goes through the
- * capability and is followed right away by syncPlayerVariables.
+ * capability and is followed right away by syncPlayerVariables. Stored counters that have drifted
+ * outside their range (negative, fractional, too large, NaN or infinite) are pulled back into range
+ * so the animation can never stall on a bad value.
  */
 package net.mcreator.voidedreality.procedures;
 
@@ -54,7 +56,19 @@
 			});
 			// Each read falls back to a new PlayerVariables through orElse, so a missing
 			// capability reads as default values, and the ifPresent writes then change nothing.
-			double _setval1 = ((entity.getCapability(VoidedRealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VoidedRealityModVariables.PlayerVariables())).assimilation_timer + 1);
+			// A frame outside 0, 1, 2 would match none of the display procedures, so it is pulled
+			// back into range first. It is only written when the stored value actually differs.
+			double _storedframe = (entity.getCapability(VoidedRealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VoidedRealityModVariables.PlayerVariables())).assimilation_frame;
+			double _cleanframe = normalizeCounter(_storedframe, 3);
+			if (_storedframe != _cleanframe) {
+				entity.getCapability(VoidedRealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.assimilation_frame = _cleanframe;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// The timer is normalised the same way before counting, so a NaN or out-of-range value
+			// cannot keep it from ever reaching 3.
+			double _setval1 = (normalizeCounter((entity.getCapability(VoidedRealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VoidedRealityModVariables.PlayerVariables())).assimilation_timer, 3) + 1);
 			entity.getCapability(VoidedRealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.assimilation_timer = _setval1;
 				capability.syncPlayerVariables(entity);
@@ -84,7 +98,8 @@
 			}
 		} else {
 			// Moving out of range clears only the flag. The timer and frame keep their values and
-			// carry on from there when an entity is found again.
+			// carry on from there when an entity is found again; any value that has drifted out of
+			// range is put back in range on that first tick.
 			boolean _setval = false;
 			entity.getCapability(VoidedRealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.assimilation_active = _setval;
@@ -92,4 +107,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Brings a stored counter back into 0 .. limit - 1. NaN and infinite values become 0, fractions
+	 * are dropped, and anything else outside the range is folded back in with a floor modulo, so a
+	 * value loaded from saved data or set by hand cannot stall the animation.
+	 */
+	private static double normalizeCounter(double value, int limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0;
+		double wrapped = Math.floor(value) % limit;
+		if (wrapped < 0)
+			wrapped += limit;
+		return wrapped;
+	}
 }
